Still images become video frames by being stretched to whatever frame size is asked for, so any picture whose shape differs from the frame comes out distorted. A 1280x720 photo sent into a 480x640 frame looks a third too wide, and people in it look squashed.

Callers should be able to ask for a frame that keeps the picture's proportions, centred with black bars filling the rest. This should work both for a plain image and for an image with an overlay, where the overlay still covers the whole image. Existing calls must keep producing exactly the frames they produce today.

Both frame builders end the same way. They turn the bitmap by 90 degrees, call scaleBitmap with inputWidth and inputHeight, read the pixels into an int array and encode that array to NV21. The size handed to scaleBitmap is always the full frame size, so the picture's own shape never enters the calculation. That is the whole cause of the distortion: nothing is computed wrongly, there is just no step that asks what size the picture should have inside the frame.

A landscape file of 1280x720 shows it. After the turn it is 720x1280, and with a 480x640 frame it is scaled to exactly 480x640. The width shrinks by a factor of 0.667 and the height by 0.5. At the height's factor the width would be 360, so what is sent is a third too wide. A portrait file of 720x1280 fares worse: it becomes 1280x720 after the turn, then its width is scaled by 0.375 and its height by about 0.889.

Some callers may rely on the picture filling the frame, so I don't want to change what the present signatures return. I keep both and have them pass false to versions that take a keepAspect flag. With an extra boolean at the end there is no clash between the two families: the four-argument call with two strings and the four-argument call with a string and a boolean can't be confused, even when the last string is a literal null.

The first design that comes to mind is to allocate a frame-sized bitmap, paint it black and draw the scaled picture onto it with a Canvas. I prefer not to. It costs another full bitmap, and it also blends: a half-transparent white pixel drawn over black turns grey, whereas the existing path reads its colour channels and encodes them without blending. The same image would then have different brightness depending on the flag, which nobody asks for.

getPixels already offers what is needed. It takes an offset and a stride, and the present call passes 0 and inputWidth. If the scaled bitmap is smaller than the frame, I can leave the stride at inputWidth and move the offset to top * inputWidth + left, and the picture lands in the right rectangle of the array. Every pixel outside that rectangle keeps the zero that a new int array starts with.

Those zeros need to mean black, and they do. With R, G and B all zero the conversion gives Y = (128 >> 8) + 16 = 16, and U and V both come out at 128, which is video black with neutral colour. The alpha byte plays no part in those three formulas, so a zero int and an opaque black pixel encode alike. I note this beside the existing worked example for white, because the bars now depend on it and someone adjusting the constants should know.

The fitted size comes from comparing the two ratios by cross multiplication, in long so that large photos can't overflow. If width times frame height is greater than height times frame width, the picture is relatively wider than the frame, so it takes the full width and its height is worked out. In the opposite case it takes the full height. If the products are equal the shapes match and the picture takes the full frame, so the flag makes no difference there.

NV21 adds one constraint. The buffer has one V/U pair per 2x2 block, so a picture edge that falls inside a block would share its colour with the bar beside it and show a tinted or drained fringe. I therefore round the computed side down to an even number and the left and top offsets down to even numbers as well. With the even frame sizes this format expects, every picture edge then sits on a block boundary. The price is a picture at most a couple of pixels smaller than the exact fit, and bars that may differ by two pixels.

Taking the 1280x720 file into 480x640 again, now with the flag set: the products are 460800 and 614400, so the height is the limit, the fitted width is 460800 / 1280 = 360, and left is 60. Each row is 60 black pixels, 360 picture pixels and 60 black pixels, and both axes are scaled by 0.5. The 720x1280 file gets 480x270 with top at (640 - 270) / 2 = 185, rounded down to 184. That leaves 184 black rows above and 186 below.

A less tidy size exercises the rounding. A 1366x768 file is 768x1366 after the turn, and 491520 / 1366 gives 359 in whole numbers, which rounds down to 358. The centred offset would be 61 and becomes 60, so the picture ends at column 418 and the right bar is 62 wide.

Very thin images need a floor. A 4000x10 strip becomes 10x4000 and its fitted width is 6400 / 4000, or 1, which would round down to zero. Asking for a bitmap of zero width fails, so the computed side never goes below 2. Such a strip is drawn slightly too thick, which is better than an exception for a picture that works today.

Since both builders need the same placement, I pull the shared ending into one private method, bitmapToNV21, rather than repeat the new arithmetic in two copies. Ownership doesn't shift: the method consumes the bitmap it is given, as the rotate and scale steps already do. The overlay version still releases img itself after the merge, and the decode failure checks stay where they are, ahead of the shared part.

In the overlay version the merge happens before any of this, so the fit applies to the combined picture. The overlay is still laid over the whole image, and then both are scaled together and keep their alignment. Fitting the overlay separately would shift a decorative border away from the picture's edges, so I leave that alone. The comment at the top of the class describes only filling scaling and needs a sentence about the other choice.

Tests should pin down a few things. With the flag false, the bytes must equal those of the old signatures. With it true, a solid white 1280x720 image in a 480x640 frame should give Y = 16 at columns 59 and 420 and 235 at columns 60 and 419, with all chroma at 128. A strongly coloured image is the better check for fringes: the V/U pairs belonging to the bars must all be 128. An image with the frame's shape should give identical output either way, and the thin strip should return a buffer of the normal length.

@@ -1,7 +1,9 @@
 /*
  * Turns image files into NV21 frames. A file is decoded to a Bitmap, optionally overlaid with a
  * second image stretched to the same size, rotated 90 degrees and scaled to the requested frame
- * size. It is then converted pixel by pixel to YUV 4:2:0 with interleaved V/U. rotateBitmap and
+ * size. By default the scaling fills the whole frame and may distort the picture; with keepAspect
+ * the picture keeps its proportions and is centred between black bars. The frame is then
+ * converted pixel by pixel to YUV 4:2:0 with interleaved V/U. rotateBitmap and
  * scaleBitmap recycle the bitmap they replace, so a bitmap passed to them must not be used
  * afterwards.
  */
@@ -50,6 +52,39 @@
 		return newBM;
 	}
 
+	/*
+	 * Returns {width, height} of the largest picture with the proportions of width x height that
+	 * fits into the frame. One side always equals the frame's side; the other is rounded down to
+	 * an even number.
+	 */
+	private static int[] fitSize(int width, int height, int frameWidth, int frameHeight)
+	{
+		int fitWidth = frameWidth;
+		int fitHeight = frameHeight;
+		// Comparing width/height with frameWidth/frameHeight by cross multiplication avoids
+		// float rounding; long keeps large photos from overflowing.
+		long pictureRatio = (long)width * frameHeight;
+		long frameRatio = (long)height * frameWidth;
+		if(pictureRatio > frameRatio)
+		{
+			// Wider than the frame: bars above and below.
+			fitHeight = toEvenSize(frameRatio / width);
+		}
+		else if(pictureRatio < frameRatio)
+		{
+			// Taller than the frame: 720x1280 in 480x640 becomes 360x640, bars left and right.
+			fitWidth = toEvenSize(pictureRatio / height);
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	private static int toEvenSize(long size)
+	{
+		// A V/U pair covers 2x2 pixels, so an odd size would mix picture and bar colours at the
+		// edge. Very thin pictures still get one block, because a bitmap cannot be 0 wide.
+		return (int)Math.max(2, size & ~1L);
+	}
+
 	private static Bitmap rotateBitmap(Bitmap origin,float alpha)
 	{
 		if(origin == null)
@@ -71,6 +106,14 @@
 	}
 
 	public static byte[] GetNV21(int inputWidth, int inputHeight, String url) throws FileNotFoundException {
+		return GetNV21(inputWidth, inputHeight, url, false);
+	}
+
+	/*
+	 * With keepAspect the picture keeps its proportions and black bars fill the rest of the frame;
+	 * without it the picture is stretched to the frame.
+	 */
+	public static byte[] GetNV21(int inputWidth, int inputHeight, String url, boolean keepAspect) throws FileNotFoundException {
 	
 		Bitmap bitmap = GetLocalOrNetBitmap(url);
 		if(bitmap == null)
@@ -78,16 +121,38 @@
 			android.util.Log.e("lzq", "error GetNV21 url !!!");
 			return null;
 		}
+		return bitmapToNV21(bitmap, inputWidth, inputHeight, keepAspect);
+	}
+
+	/*
+	 * Rotates the bitmap, scales it into the frame and encodes the frame. The bitmap is used up
+	 * here, so callers must not touch it afterwards.
+	 */
+	private static byte[] bitmapToNV21(Bitmap bitmap, int inputWidth, int inputHeight, boolean keepAspect)
+	{
 		// Rotation happens before scaling, so inputWidth and inputHeight describe the rotated
 		// frame.
 		Bitmap rototalBitmap = rotateBitmap(bitmap, 90);
-		Bitmap scaleBitmap = scaleBitmap(rototalBitmap, inputWidth,inputHeight);
-	
+		int pictureWidth = inputWidth;
+		int pictureHeight = inputHeight;
+		if(keepAspect)
+		{
+			int[] size = fitSize(rototalBitmap.getWidth(), rototalBitmap.getHeight(), inputWidth, inputHeight);
+			pictureWidth = size[0];
+			pictureHeight = size[1];
+		}
+		// Even offsets keep the picture's edges on the 2x2 chroma blocks. Both are 0 when the
+		// picture fills the frame.
+		int left = ((inputWidth - pictureWidth) / 2) & ~1;
+		int top = ((inputHeight - pictureHeight) / 2) & ~1;
+		Bitmap scaleBitmap = scaleBitmap(rototalBitmap, pictureWidth,pictureHeight);
+	
+		// Pixels that the picture does not cover stay 0, which encodes as black.
 		int[] argb = new int[inputWidth * inputHeight];
 	
-		// The stride equals inputWidth because the scaled bitmap has exactly inputWidth x
-		// inputHeight pixels.
-		scaleBitmap.getPixels(argb, 0, inputWidth, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
+		// The stride is the frame's width, not the picture's, so each picture row lands in its
+		// own frame row, starting at column left.
+		scaleBitmap.getPixels(argb, top * inputWidth + left, inputWidth, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
 		// The buffer holds a full Y plane plus one V/U pair per 2x2 block: 640x480 needs 307200 +
 		// 153600 = 460800 bytes.
 		byte[] yuv = new byte[inputWidth*inputHeight * 3 / 2];
@@ -115,7 +180,8 @@
                 G = (argb[index] & 0xff00) >> 8;
                 B = (argb[index] & 0xff) >> 0;
                 // Fixed-point conversion that adds 128 for rounding before the >>8. White
-                // (255,255,255) gives Y = (56100+128)>>8 + 16 = 235, and U = V = 128.
+                // (255,255,255) gives Y = (56100+128)>>8 + 16 = 235, and U = V = 128. Black
+                // (0,0,0) gives Y = 16 and U = V = 128; the bars of a fitted picture rely on it.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
@@ -131,6 +197,14 @@
 	}
 	
 	public static byte[] GetNV21(int inputWidth, int inputHeight, String imgurl,String head) throws FileNotFoundException {
+		return GetNV21(inputWidth, inputHeight, imgurl, head, false);
+	}
+
+	/*
+	 * keepAspect applies to the merged picture: the overlay is still stretched over the whole
+	 * image first, and both are then fitted into the frame together.
+	 */
+	public static byte[] GetNV21(int inputWidth, int inputHeight, String imgurl,String head, boolean keepAspect) throws FileNotFoundException {
         
 		Bitmap img = GetLocalOrNetBitmap(imgurl);
 		Bitmap head_img = GetLocalOrNetBitmap(head);
@@ -144,15 +218,7 @@
 		}
 		// The merge drew img into a new bitmap, so the decoded original is no longer needed.
 		img.recycle();
-		Bitmap rototalBitmap = rotateBitmap(newBitmap, 90);
-		Bitmap scaleBitmap = scaleBitmap(rototalBitmap, inputWidth,inputHeight);
-		int[] argb = new int[inputWidth * inputHeight];
-		scaleBitmap.getPixels(argb, 0, inputWidth, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
-		byte[] yuv = new byte[inputWidth*inputHeight * 3 / 2];
-		encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
-		scaleBitmap.recycle();
-		
-		return yuv;
+		return bitmapToNV21(newBitmap, inputWidth, inputHeight, keepAspect);
 	   }
 
 
